There is no way to put a user's preferences back to their defaults, for example when a different user signs in on the same device. Today the previous user's sound, vibrate, unlock distance, mode, working days and office times stay stored until each is overwritten one by one. The key names and default values also appear as bare literals in both the save and read paths, so a typo in one place would quietly break a setting. I want one call that restores every user setting to its fresh-install value. Existing stored data and the enterprise mode must stay untouched.

Right now every setting lives under a fixed key in the shared preference file. Each save method writes one key through KSSharedPrefsUtil.putInt or putBoolean. Each getter reads the same key back with a default written inline: 1 for the mode, false for sound and vibrate, 0 for the unlock distance, 480 and 1020 for the office times, and 31 for the working days. The key strings appear twice, once in the save method and once in the getter, and "mode_of_operation" appears three times. The inline comment in saveUnlockDoorDistance exists only to reassure the reader that the two "unlock_door_rssi" strings match. That comment points at the real fragility. Nothing ties the writer and the reader of a key together except that somebody typed the same characters twice.

The bigger gap is functional. The class can only overwrite values, one key at a time or four at a time through savePreferenceMode, and there is no operation that returns the user's settings to where a fresh install starts. In an SDK that gates door unlocking, the obvious case is a sign-out or a change of user on a shared device. The next user inherits the previous user's unlock distance, sound and vibrate choices, office hours and mode. To undo that, a caller would have to know every default value. Those defaults exist only as literals inside the getters, so a caller would have to repeat them and keep them in step by hand.

I want to solve both with one change. First, I declare every key name and every default once, as private constants at the top of the class. The save methods, the getters and the new reset path all use those constants. The key strings keep exactly the same text, because they are part of data already stored on devices, and the comment above them says so. The default values also stay exactly the same. Second, I add a public reset method that writes every default back under its key.

I considered removing the keys instead of writing defaults. That would be the most literal meaning of "reset", but the only KSSharedPrefsUtil calls this class uses are the int and boolean put and get methods, and I do not want to rely on a removal helper whose existence and signature I have not checked. Writing the default value has the same observable effect for every getter here. Each getter returns its default when the key is absent, and it returns the same value when the key holds that default, so after a reset the reads match a fresh install exactly.

I also considered building a default KSUserSettingModel and KSAdvanceSettingModel and pushing them through saveUserPreferences and savePreferenceMode. That would route the reset through existing code. However, I would need to know how those models are constructed and what their fields default to, and nothing in this class establishes that. Writing the seven keys directly from the shared constants is explicit and cannot drift from the getters.

The reset method lives on the class rather than on KSUserPreferenceInteractor. Adding it to the interface would force every other implementor to grow it too, and the class already has one public method outside the interface, getUserModeOfOperation, so there is precedent. DallanexManager hands out a new KSUserPreferenceImplementor, probably typed as the interface, so a caller that wants to reset would probably have to hold the concrete type. That still has to be checked where the SDK exposes it. None of the existing interface methods change signature or behaviour.

The enterprise mode of operation is deliberately left alone. It comes from KSAppPreference.getEnterpriseModeOfOperation and is not one of this class's keys. It represents organisation policy, not a personal choice. After a reset the stored user mode is 1, and getModeOfOperation still applies the enterprise rule on top of it.

Take a concrete case. A user has saved sound true, vibrate true, unlock distance -70, mode 2, working days 127, in time 540 and out time 1080, and the enterprise value is 4. Today, getAppPreferences returns sound true, vibrate true, distance -70, mode 4 (because enterprise 4 wins), start 540, end 1080, days 127 and enterprise 4. The only way to clear that is seven separate saves with hand-copied defaults. After the reset call, the same read gives sound false, vibrate false, distance 0, mode 4 (enterprise 4 still wins over the stored 1), start 480, end 1020, days 31 and enterprise 4. getUserModeOfOperation returns 1.

A second case shows the enterprise rule interacting with the reset. With enterprise 2 and a stored user mode of 4, getModeOfOperation returns 4 before the reset. After the reset the stored user mode is 1, which is neither 4 nor 2, so getModeOfOperation returns 2. With any enterprise value other than 2 or 4, it simply returns 1 after the reset.

Atomicity is a real edge case. The existing comment on savePreferenceMode already says each put commits on its own, so four keys are not written as a unit. The reset writes seven keys the same way and has the same weakness: a failure partway through leaves some keys reset and others not. I state that in a comment on the new method rather than pretending otherwise. Making it atomic would need a batched editor call that this class does not use today.

When no app context is set, the class header says saves are dropped and reads return the defaults. The reset is built from the same put calls, so it is dropped in that state too, which is harmless because reads already return the defaults. The header comment currently says the defaults are "written in each getter". That stops being true once they move to constants, so I reword it to say they are declared once. I also mention that the reset writes them back and leaves the enterprise value alone. I also extend the comment about 480 and 1020 in getInTimeValues to mention the reset, and reword the comment in saveUnlockDoorDistance so it refers to the shared constant.

Apart from the new method, nothing a caller can observe changes. Every key string and every default value is identical to today, and every save and get does the same single call it did before, only with named arguments. Data written by an older build is read back unchanged.

A test should pin down several things. After saving non-default values and then resetting, each getter returns its documented default. getAppPreferences after a reset matches getAppPreferences on an empty store for the same enterprise value. The enterprise rule still applies after a reset, with enterprise 4 giving 4 and enterprise 2 giving 2. Finally, a value stored under each original key string before the change is still read back by the matching getter, which guards the stored format.

@@ -3,8 +3,10 @@
  * per setting, through KSSharedPrefsUtil's context-free methods. Each save method writes one key,
  * and the two model-based save methods fan out to several of them. getAppPreferences reads every
  * key back into a new KSUserPreferenceModel. The mode of operation read combines the stored user
- * value with the enterprise value from KSAppPreference. When no app context is set, saves are
- * dropped and reads return the defaults written in each getter.
+ * value with the enterprise value from KSAppPreference. Key names and defaults are declared once
+ * as constants so that the save, read and reset paths cannot drift apart. When no app context is
+ * set, saves are dropped and reads return those defaults. resetToDefaults writes every default
+ * back, which leaves reads as they are on a fresh install; the enterprise value is not touched.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -15,38 +17,57 @@
 
     private static final String TAG = KSUserPreferenceInteractor.class.getSimpleName();
 
+    // Stored key names. They are part of data already saved on devices and must not change.
+    private static final String KEY_MODE_OF_OPERATION = "mode_of_operation";
+    private static final String KEY_SOUND_ENABLE = "sound_enable";
+    private static final String KEY_VIBRATE_ENABLE = "vibrate_enable";
+    private static final String KEY_UNLOCK_DOOR_RSSI = "unlock_door_rssi";
+    private static final String KEY_IN_TIME_VALUE = "in_time_value";
+    private static final String KEY_OUT_TIME_VALUE = "out_time_value";
+    private static final String KEY_WORKING_DAYS = "working_days";
+
+    // Values the getters return while a key has never been written, and that
+    // resetToDefaults writes back.
+    private static final int DEFAULT_MODE_OF_OPERATION = 1;
+    private static final boolean DEFAULT_SOUND_ENABLE = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLE = false;
+    private static final int DEFAULT_UNLOCK_DOOR_DISTANCE = 0;
+    private static final int DEFAULT_IN_TIME_VALUE = 480;
+    private static final int DEFAULT_OUT_TIME_VALUE = 1020;
+    private static final int DEFAULT_WORKING_DAYS = 31;
+
     @Override
     public void saveModeOfOperation(int modeOfOperation) {
         // The value is stored as given; the enterprise rule is applied only when
         // getModeOfOperation reads it back.
-        KSSharedPrefsUtil.putInt("mode_of_operation", modeOfOperation);
+        KSSharedPrefsUtil.putInt(KEY_MODE_OF_OPERATION, modeOfOperation);
 
     }
 
     @Override
     public void saveSoundEnabled(boolean isSoundEnabled) {
-        KSSharedPrefsUtil.putBoolean("sound_enable", isSoundEnabled);
+        KSSharedPrefsUtil.putBoolean(KEY_SOUND_ENABLE, isSoundEnabled);
     }
 
     @Override
     public void saveVibrateEnabled(boolean isVibrateEnabled) {
-        KSSharedPrefsUtil.putBoolean("vibrate_enable", isVibrateEnabled);
+        KSSharedPrefsUtil.putBoolean(KEY_VIBRATE_ENABLE, isVibrateEnabled);
     }
 
     @Override
     public void saveUnlockDoorDistance(int unlockDoorDistance) {
-        // The "unlock_door_rssi" key is the same one getUnlockDoorDistance reads.
-        KSSharedPrefsUtil.putInt("unlock_door_rssi", unlockDoorDistance);
+        // KEY_UNLOCK_DOOR_RSSI is the same key getUnlockDoorDistance reads.
+        KSSharedPrefsUtil.putInt(KEY_UNLOCK_DOOR_RSSI, unlockDoorDistance);
     }
 
     @Override
     public void saveInTimeValues(int inTimeValue) {
-        KSSharedPrefsUtil.putInt("in_time_value", inTimeValue);
+        KSSharedPrefsUtil.putInt(KEY_IN_TIME_VALUE, inTimeValue);
     }
 
     @Override
     public void saveOutTimeValues(int outTimeValue) {
-        KSSharedPrefsUtil.putInt("out_time_value", outTimeValue);
+        KSSharedPrefsUtil.putInt(KEY_OUT_TIME_VALUE, outTimeValue);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public void saveWorkingDays(int workDays) {
-        KSSharedPrefsUtil.putInt("working_days", workDays);
+        KSSharedPrefsUtil.putInt(KEY_WORKING_DAYS, workDays);
     }
 
 
@@ -68,7 +89,7 @@
     public int getModeOfOperation() {
         int enterpriseMOO = KSAppPreference.getEnterpriseModeOfOperation();
         // Defaults to 1 when no mode has been saved.
-        int userMOO = KSSharedPrefsUtil.getInt("mode_of_operation", 1);
+        int userMOO = KSSharedPrefsUtil.getInt(KEY_MODE_OF_OPERATION, DEFAULT_MODE_OF_OPERATION);
         // The enterprise mode takes precedence over the user's saved mode
         if (enterpriseMOO == 4) {
             return 4;
@@ -90,39 +111,39 @@
      * getModeOfOperation: user 1 with enterprise 4 gives 1 here but 4 there.
      */
     public int getUserModeOfOperation() {
-        return KSSharedPrefsUtil.getInt("mode_of_operation", 1);
+        return KSSharedPrefsUtil.getInt(KEY_MODE_OF_OPERATION, DEFAULT_MODE_OF_OPERATION);
     }
 
     @Override
     public boolean getSoundEnabled() {
-        return KSSharedPrefsUtil.getBoolean("sound_enable", false);
+        return KSSharedPrefsUtil.getBoolean(KEY_SOUND_ENABLE, DEFAULT_SOUND_ENABLE);
     }
 
     @Override
     public boolean getVibrateEnabled() {
-        return KSSharedPrefsUtil.getBoolean("vibrate_enable", false);
+        return KSSharedPrefsUtil.getBoolean(KEY_VIBRATE_ENABLE, DEFAULT_VIBRATE_ENABLE);
     }
 
     @Override
     public int getUnlockDoorDistance() {
-        return KSSharedPrefsUtil.getInt("unlock_door_rssi", 0);
+        return KSSharedPrefsUtil.getInt(KEY_UNLOCK_DOOR_RSSI, DEFAULT_UNLOCK_DOOR_DISTANCE);
     }
 
     @Override
     public int getInTimeValues() {
         // The defaults 480 here and 1020 below apply until saveInTimeValues, saveOutTimeValues or
-        // savePreferenceMode writes the key.
-        return KSSharedPrefsUtil.getInt("in_time_value", 480);
+        // savePreferenceMode writes the key, and again after resetToDefaults writes them back.
+        return KSSharedPrefsUtil.getInt(KEY_IN_TIME_VALUE, DEFAULT_IN_TIME_VALUE);
     }
 
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt("out_time_value", 1020);
+        return KSSharedPrefsUtil.getInt(KEY_OUT_TIME_VALUE, DEFAULT_OUT_TIME_VALUE);
     }
 
     @Override
     public int getWorkingDays() {
-        return KSSharedPrefsUtil.getInt("working_days", 31);
+        return KSSharedPrefsUtil.getInt(KEY_WORKING_DAYS, DEFAULT_WORKING_DAYS);
     }
 
     @Override
@@ -148,4 +169,21 @@
         saveInTimeValues(ksAdvanceSettingModel.getOfficeStartTime());
         saveOutTimeValues(ksAdvanceSettingModel.getOfficeEndTime());
     }
+
+    /**
+     * Puts every user setting back to the value its getter returns on a fresh install, for
+     * example when a different user signs in. The enterprise mode of operation is not touched, so
+     * getModeOfOperation still applies it on top of the reset user mode.
+     */
+    public void resetToDefaults() {
+        // Like savePreferenceMode, each key is committed on its own; a failed later write leaves
+        // the earlier keys already reset.
+        KSSharedPrefsUtil.putInt(KEY_MODE_OF_OPERATION, DEFAULT_MODE_OF_OPERATION);
+        KSSharedPrefsUtil.putBoolean(KEY_SOUND_ENABLE, DEFAULT_SOUND_ENABLE);
+        KSSharedPrefsUtil.putBoolean(KEY_VIBRATE_ENABLE, DEFAULT_VIBRATE_ENABLE);
+        KSSharedPrefsUtil.putInt(KEY_UNLOCK_DOOR_RSSI, DEFAULT_UNLOCK_DOOR_DISTANCE);
+        KSSharedPrefsUtil.putInt(KEY_IN_TIME_VALUE, DEFAULT_IN_TIME_VALUE);
+        KSSharedPrefsUtil.putInt(KEY_OUT_TIME_VALUE, DEFAULT_OUT_TIME_VALUE);
+        KSSharedPrefsUtil.putInt(KEY_WORKING_DAYS, DEFAULT_WORKING_DAYS);
+    }
 }
